The station timetable fetcher still uses several old Java idioms. Today it reads the hour of day through the deprecated `Date.getHours()`, and it calls it twice for a single decision. It builds the HTTP reply by concatenating strings inside a `while (true)`/`break` loop. It closes the reply reader only when every read succeeds. It uses the synchronized `StringBuffer` for a purely local string.

These spots should use the current standard-library equivalents. The returned rows, messages, request bytes and sort order must stay exactly the same. The code should be easier to read, stop depending on deprecated API, and release the reply stream even when a read fails.

The fetcher mixes current code, such as the diamond in `new ArrayList<>()` and an explicit `finally` around the connection, with idioms that predate Java 5. Three of these sit in the request/response path and one in the row-building loop. Each one works, but each costs clarity, deprecation warnings or a little robustness.

The first is the random key. It is built in a `StringBuffer` that never leaves the method. The loop appends `Integer.toHexString(random.nextInt())` until the length reaches 16, then upper-cases the result and cuts it to 16 characters. `StringBuffer` synchronizes every `append` for no reason here. `StringBuilder` has the same methods and gives the same characters. I keep the `Key` variable and how it is derived. I only swap the builder type and give it a shorter local name.

The second is reading the reply. Inside the `getResponseCode() == 200` branch, the code wraps `client.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It then loops `while (true)`, breaks on a null line and does `op += it`, which creates a new string for every line. `reader.close()` is the last statement of the branch. If `readLine` throws, for example on the 15 s read timeout, that close is skipped. The catch block then turns the failure into the "exception: " message, and the reader is never closed explicitly. Only the `client.disconnect()` in `finally` cleans up.

I will keep `responseStream` and put the reader in a try-with-resources. The loop becomes the usual `while ((line = reader.readLine()) != null)` appending to a `StringBuilder`. At the end of the branch, `op` is set from the builder. `op` stays a `String` initialised to empty, so the non-200 path still leaves it empty. The "Any status other than 200" comment stays true, and the `op.equals("")` test and `new JSONObject(op)` below are unaffected. Try-with-resources is a Java 7 feature, and the file already relies on Java 7 for the diamond operator, so this adds no new language requirement. Lines are still joined without separators. A reply that comes as `{"jsonIn":"` followed by a second line `4a7b"}` gives `{"jsonIn":"4a7b"}` both before and after.

The third is the hour check. The code creates `Date check = new Date()` and evaluates `check.getHours() > 0 && check.getHours()<12`. `getHours` has been deprecated since JDK 1.1 in favour of `Calendar`. It also runs twice, which reads oddly even though both calls see the same `Date`. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` returns 0 to 23 in the default time zone, just as `getHours` does. I will read it once into a local `hourOfDay` and apply the same two comparisons. `check` is not used anywhere else in those lines, so it goes. `Date` itself stays imported because the `expected` computation still builds `new Date(...)` from the parsed times.

Take two hours as examples. At 14:00, the old code computes 14 > 0 and 14 < 12, which is false, so `zero` is "12:00". The new code gets `hourOfDay` 14 and picks "12:00" as well. A `distime` of 15:30 therefore still gives `expected` "03:30". At 00:30 the hour is 0 in both versions. The `> 0` test fails and `zero` is "12:00", which matches the existing comment that hour 0 picks 12:00.

I considered going further. I could move the hour lookup and the parse of `zero` out of the per-train loop. I could turn the anonymous `Comparator` into a lambda. I could replace `DataOutputStream.writeBytes` with a charset-aware writer. I am not doing any of these. Hoisting the lookup changes when the clock is read. Lambdas raise the language level beyond what the file evidently targets. Changing how the request body is written could alter the bytes the server receives, and that is protocol territory. The hex decoding and the `new String(data)` call also stay as they are.

The only other change needed is an import of `java.util.Calendar`, placed in alphabetical order after `Arrays`. Caller-visible behaviour does not change. The caller in `livestn` and the `LiveStationTest` case still get the same nine-column rows, sorted by column 7. The same JSONException is still thrown when the message is not timetable JSON. A useful test is to stub a reader that throws part-way and check that the stream is closed. A second test is to confirm that `zero` comes out the same as before for hours 0, 1, 11, 12 and 23.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -69,11 +70,11 @@
             client.setRequestProperty("charset", "utf-8");
 
             Random random = new Random();
-            StringBuffer randomStringBuffer = new StringBuffer();
-            while (randomStringBuffer.length() < 16) {
-                randomStringBuffer.append(Integer.toHexString(random.nextInt()));
-            }
-            String Key = randomStringBuffer.toString().toUpperCase().substring(0,16);
+            StringBuilder randomHex = new StringBuilder();
+            while (randomHex.length() < 16) {
+                randomHex.append(Integer.toHexString(random.nextInt()));
+            }
+            String Key = randomHex.toString().toUpperCase().substring(0,16);
 
             client.connect();
 
@@ -98,17 +99,16 @@
             if (client.getResponseCode() == 200) {
 
                 InputStream responseStream = client.getInputStream();
-
-                InputStreamReader streamReader = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(streamReader);
-
-                while (true) {
-                    String it = reader.readLine();
-                    if(it == null) break;
-                    op += it;
+                StringBuilder opBuilder = new StringBuilder();
+
+                // The reader is closed even when a read fails part-way.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        opBuilder.append(line);
+                    }
                 }
-                reader.close();
-
+                op = opBuilder.toString();
             }
             System.out.println("op: " + op);
             if (!op.equals("")) {
@@ -182,10 +182,10 @@
             disdelay = disdelay.equals("RT") ? "00:00": disdelay;
             String delaymessage = disdelay.startsWith("-") ? "Ahead By "+disdelay+" hr" :( disdelay.equals("00:00") ?"On Time": "Delayed By "+disdelay+" hr");
             disdelay = delaymessage;
-            Date check = new Date();
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Hours 1 to 11 pick 00:00, while hour 0 and hours 12 to 23 pick 12:00; at 14:00, for
             // example, zero is 12:00.
-            String zero = check.getHours() > 0 && check.getHours()<12 ? "00:00" : "12:00";
+            String zero = hourOfDay > 0 && hourOfDay < 12 ? "00:00" : "12:00";
             // expected is distime minus zero, formatted back through timeFormat in UTC.
             String expected = timeFormat.format(new Date(timeFormat.parse(distime).getTime()-timeFormat.parse(zero).getTime()));
 
